The plug-in tests cover each handler once, from the starting state. Several things a server owner relies on go unchecked. Does asr keep block protection as well as the armor-stand toggle? Does the block under the clicked stand decide the command, rather than the block under one fixed stand? Is that block read again on every click? Do the armor-stand and block toggles work independently? Do the handlers come back once a toggle is flipped back? I want cases that pin these down, so a regression in any of them fails the suite. No existing check should be dropped or loosened.

The test class starts a fresh stand-in server for every test. It gives an admin the three admin permissions, adds a guest without permissions, and puts one armor stand at 0.5, 65, 0.5. The helpers are message, which reads a config key with & turned into §, last, which returns a sender's newest message, and call, which fires an event and reports whether it ended cancelled. The click helper sets the block two below that one stand and then fires a right-click by the guest on whatever target it is given.

That helper is the first weakness. It always writes the block under the field stand. So every click test places its marker block at 0,63,0, and the only stand that exists sits straight above it. Suppose the interact handler ignored the clicked entity and always looked at 0,63,0. Every current test would still pass. The suite cannot tell "the block under the stand that was clicked" from "the block under the stand at the origin". The first thing I need is a way to put a block under any entity, separate from firing the click.

I will pull the location arithmetic out of click into a small helper. It takes the entity to put the block under and the material. The current comment explains the copy from getLocation and how 0.5 floors to 0, with Y at 65 − 2. That comment moves into the helper and now talks about the entity in general, keeping the origin stand as its worked example. click keeps its signature and its javadoc. It calls the helper with the field stand, so every existing test behaves exactly as today. I considered a three-argument click overload instead. A test that wants to arrange two blocks before a single click would still need the bare block setter, so the setter is the better primitive.

With it, a new test makes a second stand at 8.5, 70, 4.5. Its block two below is 8,68,4. The test puts iron ore under the origin stand and stone under the far stand, then clicks the far stand. Under a handler that reads the clicked stand's block, that click finds stone. It is not cancelled, and the guest receives nothing. If the handler looked at the origin instead, it would find iron ore, cancel, and send the warp attempt. Next the test turns the far stand's block into iron ore and clicks again. It then expects the same three messages that clickOverListedBlockRunsItsCommand already expects: the unknown warp command, is_msg, and the click sound. I keep the coordinates positive so the case does not also depend on how negative halves floor.

The second click gap is caching. Every click test clicks the stand at most once while armor stands are on, so a handler that remembered the first block it saw per stand would pass. A test that clicks over iron ore and then over coal ore at the same spot settles this. From the existing tests I know an iron click gives three messages to the guest, and a coal click puts cs_msg as its second message. So after iron then coal, index 1 must hold is_msg and index 4 must hold cs_msg. Today no test would notice if index 4 still held is_msg.

asrReloadsEditedConfigAndKeepsToggles flips only armorstands before rewriting config.yml and reloading. It then checks that armorstand is still false. Block protection starts off, and the test never touches it. A reload that reset blocks to its starting value would pass. I will flip blocks too before the reload and assert it is still true afterwards. I will mend the comment that speaks of only the armor-stand toggle. This sharpens the test without loosening anything: the "§aDone" reply and the armorstand check both stay.

Next to it, I want a reload of the untouched file. Every asr case today runs against the one-line file the test writes, so nothing checks that a plain reload answers with the configured reload_msg. It should also leave the toggles at their start values: armorstand true, blocks false. The message helper reads from Main.plugin.getConfig(). After the reload that reads the same file the plug-in wrote on enable, so the expected text is reload_msg with & turned to §. This relies on reload_msg being in the shipped default config. That is probably so, since the edited-file test writes that key as the reply source.

For blocks, breakIsCancelledOnlyWhileProtected covers off and then on. Nothing turns protection off again and checks that breaks pass once more. A handler that latched after one cancelled break, or a toggle that could only go one way for the handler, would slip through. A new case flips blocks twice, checks the field is back to false, and fires a break. The break must pass, and the guest must hear nothing. The admin does receive the toggle replies, but the assertion is on the guest's list, so those replies do not matter.

The independence of the two toggles is the next gap. togglesWithArgumentGetUsage and commandsWithoutPermissionGetNoPerm check that neither field moves on refused commands. Nothing checks that flipping one toggle leaves the other's handler alone. The new case turns blocks on and armor stands off, so both are away from their defaults. A break must still be cancelled with blockbreak. A hit on the stand must pass. A click over iron ore must pass too. Afterwards the guest's list holds exactly one message, the blockbreak line. If turning armor stands off also disabled block protection, the break assertion fails. If block protection spilled over into the stand handlers, the hit or the click would come back cancelled.

Finally, otherClicksAreLeftAlone and otherHitsAreLeftAsTheyAre turn armor stands off and stop there. A stand handler that stayed silent after being toggled off and on again would go unnoticed. The new case toggles armorstands twice and checks that the field is true. Then a click over iron ore must again be cancelled with is_msg as the guest's second message, and a hit must again be cancelled with left_click as the newest message.

Here is one example of the difference the helper makes. Today, click(IRON_ORE, far) would set 0,63,0 to iron ore and click the far stand, so the test would depend on the origin block. With the new helper, setUnder(far, IRON_ORE) sets 8,68,4, and clicking far asks the handler about that block alone. For the caching case, the guest's list after iron then coal should read: the warp line, is_msg, the sound, the warp line, cs_msg, the sound. Index 4 is cs_msg.

These tests only use what the file already calls. They use the Entity constructor with ARMOR_STAND and a Location in server.world, the three event types, dispatch, the received lists, and the two public toggle fields. No import changes are needed: Location, Material, Entity and EntityType already come in through the wildcard imports. The new helper declares throws Exception like click, so it keeps working even if the stand-in's setType declares a checked exception.

One assumption stands behind the caching and back-on cases: the handler has no per-player cooldown between clicks. No existing test shows one. Every current click test fires at most one click that runs a command. If a cooldown existed, the iron-then-coal case would expose it, and that would be worth knowing anyway.

@@ -58,13 +58,18 @@
 		return event.isCancelled();
 	}
 
+	/** The block two below over becomes material. */
+	private void setUnder(Entity over, Material material) throws Exception {
+		Location location = over.getLocation();
+		// getLocation returns a copy, so the entity stays where it is. For the stand at the origin
+		// the block set is the one at 0,63,0: x and z 0.5 floor to 0, and Y is 65 − 2.
+		location.setY(location.getY() - 2);
+		location.getBlock().setType(material);
+	}
+
 	/** The block two below the stand becomes under, then the guest right-clicks target. */
 	private boolean click(Material under, Entity target) throws Exception {
-		Location location = stand.getLocation();
-		// getLocation returns a copy, so the stand stays at Y 65. The block set is the one at
-		// 0,63,0: x and z 0.5 floor to 0, and Y is 65 − 2.
-		location.setY(location.getY() - 2);
-		location.getBlock().setType(under);
+		setUnder(stand, under);
 		return call(new PlayerInteractAtEntityEvent(guest, target));
 	}
 
@@ -102,12 +107,24 @@
 	@Test
 	public void asrReloadsEditedConfigAndKeepsToggles() throws Exception {
 		server.dispatch(admin, "armorstands");
+		server.dispatch(admin, "blocks");
 		// The file now holds only reload_msg. The asr reply must come from the reread file, and
-		// the armor-stand toggle turned off beforehand must stay off.
+		// both toggles flipped beforehand must stay as they were: armor stands off, blocks on.
 		Files.write(new File(folder.getRoot(), "UAS/config.yml").toPath(), "reload_msg: '&aDone'\n".getBytes());
 		server.dispatch(admin, "asr");
 		assertEquals("§aDone", last(admin));
 		assertFalse(Main.plugin.armorstand);
+		assertTrue(Main.plugin.blocks);
+	}
+
+	@Test
+	public void asrWithoutEditsAnswersWithTheConfiguredReply() {
+		// Reloading the untouched file keeps its messages, so the reply matches reload_msg as
+		// written, and both toggles keep their starting values.
+		server.dispatch(admin, "asr");
+		assertEquals(message("reload_msg"), last(admin));
+		assertTrue(Main.plugin.armorstand);
+		assertFalse(Main.plugin.blocks);
 	}
 
 	@Test
@@ -128,6 +145,30 @@
 		assertEquals(Arrays.asList("Unknown command: warp", message("is_msg"), "hears WOOD_CLICK"), guest.received);
 	}
 
+	/** Fails if the handler reads a fixed place instead of the block under the clicked stand. */
+	@Test
+	public void clickIsJudgedByTheBlockUnderTheClickedStand() throws Exception {
+		// The far stand's block two below is 8,68,4, well away from the origin stand's 0,63,0.
+		Entity far = new Entity("far", EntityType.ARMOR_STAND, new Location(server.world, 8.5, 70, 4.5));
+		setUnder(stand, Material.IRON_ORE);
+		setUnder(far, Material.STONE);
+		assertFalse(call(new PlayerInteractAtEntityEvent(guest, far)));
+		assertTrue(guest.received.isEmpty());
+		setUnder(far, Material.IRON_ORE);
+		assertTrue(call(new PlayerInteractAtEntityEvent(guest, far)));
+		assertEquals(Arrays.asList("Unknown command: warp", message("is_msg"), "hears WOOD_CLICK"), guest.received);
+	}
+
+	/** Fails if the block under a stand is remembered from an earlier click. */
+	@Test
+	public void clickRereadsTheBlockEachTime() throws Exception {
+		assertTrue(click(Material.IRON_ORE, stand));
+		assertTrue(click(Material.COAL_ORE, stand));
+		// The iron click sends three messages, so the coal click's cs_msg is the fifth.
+		assertEquals(message("is_msg"), guest.received.get(1));
+		assertEquals(message("cs_msg"), guest.received.get(4));
+	}
+
 	@Test
 	public void hitOnStandIsCancelled() throws Exception {
 		assertTrue(call(new EntityDamageByEntityEvent(guest, stand)));
@@ -142,6 +183,16 @@
 		server.dispatch(admin, "blocks");
 		assertTrue(call(new BlockBreakEvent(guest)));
 		assertEquals(message("blockbreak"), last(guest));
+	}
+
+	@Test
+	public void breakPassesAgainOnceBlocksAreOff() throws Exception {
+		// Turning block protection on and off again must leave breaks as they were at the start.
+		server.dispatch(admin, "blocks");
+		server.dispatch(admin, "blocks");
+		assertFalse(Main.plugin.blocks);
+		assertFalse(call(new BlockBreakEvent(guest)));
+		assertTrue(guest.received.isEmpty());
 	}
 
 	@Test
@@ -167,6 +218,20 @@
 		assertFalse(Main.plugin.blocks);
 	}
 
+	@Test
+	public void togglesGuardOnlyTheirOwnEvents() throws Exception {
+		// With blocks on and armor stands off, breaks stay cancelled while hits and clicks on the
+		// stand pass, so the guest hears only the blockbreak message.
+		server.dispatch(admin, "blocks");
+		server.dispatch(admin, "armorstands");
+		assertTrue(Main.plugin.blocks);
+		assertFalse(Main.plugin.armorstand);
+		assertTrue(call(new BlockBreakEvent(guest)));
+		assertFalse(call(new EntityDamageByEntityEvent(guest, stand)));
+		assertFalse(click(Material.IRON_ORE, stand));
+		assertEquals(Arrays.asList(message("blockbreak")), guest.received);
+	}
+
 	/** Fails if the Y shift of the earlier sections carried over. */
 	@Test
 	public void clickOverLastListedBlockIsFound() throws Exception {
@@ -184,6 +249,18 @@
 		server.dispatch(admin, "armorstands");
 		assertFalse(click(Material.IRON_ORE, stand));
 		assertTrue(guest.received.isEmpty());
+	}
+
+	@Test
+	public void standHandlersReturnOnceArmorStandsAreBackOn() throws Exception {
+		// Turning armor stands off and on again must bring back both the click and the hit.
+		server.dispatch(admin, "armorstands");
+		server.dispatch(admin, "armorstands");
+		assertTrue(Main.plugin.armorstand);
+		assertTrue(click(Material.IRON_ORE, stand));
+		assertEquals(message("is_msg"), guest.received.get(1));
+		assertTrue(call(new EntityDamageByEntityEvent(guest, stand)));
+		assertEquals(message("left_click"), last(guest));
 	}
 
 	@Test
